The logo list on the school picker does not match the schools on screen. The school rows are sorted by pinyin, but the logos given to the school adapter stay in the server's order. Each tapped country also puts its logos after those of the countries shown before it. A logo looked up by row position can therefore belong to another school, or even to another country.

The adapter should always get exactly the logos of the schools being shown, one per row and in row order, for the default country and for any tapped one. Row order and the handling of empty countries should stay as they are.

The screen keeps two parallel lists for the school adapter: SourceDateList, with one SortModel per school, and listLogo, with one logo string per school. Both go into the SortSchoolAdapter constructor. Two parallel lists only mean something together if index i refers to the same school in both, and the present code breaks that in two separate ways.

The first break is ordering. filledDataAndAddLogo walks the schools as they arrive and appends each s_logo to listLogo during the conversion. Only afterwards does Collections.sort rearrange SourceDateList with pinyinComparator. Nothing applies the same rearrangement to listLogo, and the comment beside the sort says as much. Unless the server already sends schools in the comparator's order, the two lists disagree from the first display onwards.

The second break is accumulation. In the country click handler SourceDateList is cleared and then replaced, but listLogo is only ever appended to. After a tap, the rows describe the new country alone while the logo list still begins with the logos of the country shown before. Every further tap on a country with schools makes the list longer, and tapping the same country twice adds its logos twice.

A small example shows both. Suppose the "美国" entry holds Yale with logo y.png and then Brown with logo b.png, and the comparator puts B before Y, as the sort letters suggest. Today the rows become Brown, Yale while listLogo is y.png, b.png, so position 0 pairs Brown with the logo of Yale. If the user then taps a country whose only school is Oxford with o.png, the single row is Oxford and listLogo is y.png, b.png, o.png, so position 0 still gives y.png.

With the new code the first display sorts the rows to Brown, Yale and then reads the logos off them, giving b.png, y.png. The tap on the second country produces one row, Oxford, and a list holding just o.png. In both cases the lists have equal length and the same index means the same school, which is the property I want to hold whenever an adapter is created.

What the user sees today depends on how SortSchoolAdapter uses its third argument. It probably indexes it with the row position, since a bare list of strings offers no other link to a school; that still has to be checked. If it takes the logo from the school bean instead, the change is harmless there, because the row objects carry the same beans as before. Either way, the list handed over is wrong for what it appears to promise.

One tempting repair is to clear listLogo at the start of the conversion. That cures the accumulation but leaves the ordering wrong, because the append still happens before the sort. Sorting listLogo by itself is no help either, since a logo string says nothing about the pinyin of the school's name. The logos have to follow the rows, so they should be derived from the rows once those have their final order.

The rows already carry what is needed. Each SortModel gets its SchoolBean through setSchoolBean during conversion, and s_logo is a field of that bean. So logosOf can walk the sorted rows and collect one logo from each. I could also drop listLogo and let the adapter ask the bean directly, but that changes the constructor of a class outside this file, and the mismatch can be cured without touching it.

The order of the steps matters: sort, then collect logos, then build the adapter. Today the sort and the adapter creation are written out twice, once after the response is parsed and once in the country click handler. Adding a third step to both copies would invite the same drift again. I put the three steps in showSchools, which works on SourceDateList, and both places call it. The conversion method then no longer has a side effect on listLogo, so its name becomes filledSchoolData, and the comment in filledData that refers to it follows.

I assign a fresh list to listLogo instead of clearing and refilling the old one. The adapter still attached to sortListView holds a reference to the list it was given, and emptying that list beneath it would leave the outgoing adapter with rows and logos of different lengths until the replacement is set. For the same reason I drop the in-place clear of SourceDateList in the click handler. The field is pointed at a newly built list straight away, so the clear achieves nothing for the new display.

Empty countries need care because the two paths treat them differently. After a response, an empty school list sets no adapter, and I keep that with the size check around the call to showSchools. After a tap, an empty country does install an adapter with no rows, which blanks the list as the user would expect. That stays too, because the click handler calls showSchools without a check. The logo list is then empty as well, instead of holding leftovers from earlier countries.

A school without a logo is the other edge case. If s_logo is null, logosOf still adds an entry for it, just as the append does today. Skipping it would shift every later logo up by one and bring back the mismatch in another form, so the null has to keep its place and the adapter receives the same value it would receive for that school now.

The conversion for the default country stays where it is, inside the try block, because filledSchoolData can still throw: the substring call needs a non-empty pinyin string. The sort and adapter creation stay after that block, as they are today. A failed conversion therefore still leaves SourceDateList unassigned by that line. CrisisCommitFragment starts this screen with a plain intent on the class, and nothing about that launch changes.

A test should pin the pairing, not particular logos. Feed a response whose "美国" schools arrive out of pinyin order and check that, for every row i, listLogo.get(i) equals the s_logo of that row's bean and that the two sizes match. Then tap a second country, tap the first again, and make the same check each time; the first tap is already enough to expose accumulation. A school with a null logo in the middle, and a tapped country with no schools, cover the remaining cases.

@@ -4,8 +4,9 @@
  * Tapping a country rebuilds the school list from that country's schools. The side bar scrolls the
  * school list to the first row for a touched letter. Tapping a school puts its row index, name and
  * s_id into the launching intent, sets result code 4 and closes. listCitys keeps the countries'
- * schools in the order of the country rows, so a row index picks its schools; listLogo collects
- * logos as schools are converted and is passed to every school adapter.
+ * schools in the order of the country rows, so a row index picks its schools. Every school list is
+ * put on screen by showSchools, which sorts the rows and then reads the logos off them, so the
+ * listLogo passed to a school adapter holds one logo per row, in row order.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -61,8 +62,9 @@
      */
     List<ArrayList> listCitys = new ArrayList<>();
     /**
-     * Logos appended by filledDataAndAddLogo in the server's order, before the rows are sorted.
-     * Nothing here clears it, so each tapped country adds its logos after the earlier ones.
+     * Logos of the schools on screen, one per row and in row order, so row i of sortListView goes
+     * with listLogo.get(i). showSchools replaces the whole list each time, so no logo of an
+     * earlier country is left in it.
      */
     List<String> listLogo = new ArrayList<>();
     private ListView sortListView;
@@ -227,7 +229,7 @@
                     // adapter is set.
                     for (int i = 0; i < selectSchoolInfo.data.size(); i++) {
                         if (selectSchoolInfo.data.get(i).county.equals("美国")) {
-                            SourceDateList = filledDataAndAddLogo(selectSchoolInfo.data.get(i).school);
+                            SourceDateList = filledSchoolData(selectSchoolInfo.data.get(i).school);
                             break;
                         }
                     }
@@ -239,34 +241,53 @@
             e.printStackTrace();
         }
 
+        // An empty school list also sets no adapter, so sortListView keeps whatever adapter it had
+        // before.
+        if (SourceDateList != null && SourceDateList.size() > 0) {
+            showSchools();
+        }
+    }
+
+    /**
+     * Puts the schools in SourceDateList on screen: sorts the rows, rebuilds listLogo to match
+     * them, and installs a new adapter, which the side bar then looks up too. SourceDateList must
+     * not be null; an empty one shows an empty list.
+     */
+    private void showSchools() {
         // 根据a-z进行排序源数据
-        if (SourceDateList != null) {
-            // An empty school list also sets no adapter, so sortListView keeps whatever adapter it
-            // had before.
-            if (SourceDateList.size() > 0) {
-                // Only the rows are sorted. listLogo keeps the order in which the schools arrived.
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new SortSchoolAdapter(SchoolActivity.this, SourceDateList, listLogo);
-                sortListView.setAdapter(adapter);
-
-            }
-        }
+        Collections.sort(SourceDateList, pinyinComparator);
+        // Must come after the sort: the logos take their order from the rows. A new list is
+        // assigned, so the adapter being replaced keeps the logos that belong to its own rows.
+        listLogo = logosOf(SourceDateList);
+        adapter = new SortSchoolAdapter(SchoolActivity.this, SourceDateList, listLogo);
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the logo of each row's school, in row order. A school without a logo still takes its
+     * place as null, because leaving it out would shift the logos of all later rows.
+     */
+    private List<String> logosOf(List<SortModel> rows) {
+        List<String> logos = new ArrayList<>(rows.size());
+        for (SortModel row : rows) {
+            logos.add(row.getSchoolBean().s_logo);
+        }
+        return logos;
     }
 
     /**
      * 为ListView填充数据
      */
-    private List<SortModel> filledDataAndAddLogo(List<SelectSchoolInfo.DataBean.SchoolBean> list) {
+    private List<SortModel> filledSchoolData(List<SelectSchoolInfo.DataBean.SchoolBean> list) {
         // Builds one SortModel per school, in input order, holding the school bean, its name and a
-        // sort letter, and appends the school's logo to listLogo. A name whose pinyin starts with
-        // "b" gets "B"; a name whose pinyin starts with "1" fails the [A-Z] test and gets "#".
-        // substring(0, 1) needs a non-empty pinyin string.
+        // sort letter. The logo stays in the school bean, where logosOf reads it once the rows are
+        // sorted. A name whose pinyin starts with "b" gets "B"; a name whose pinyin starts with
+        // "1" fails the [A-Z] test and gets "#". substring(0, 1) needs a non-empty pinyin string.
         List<SortModel> mSortList = new ArrayList<SortModel>();
         Log.d("TAG", "4------------->");
 
         for (int i = 0; i < list.size(); i++) {
             SelectSchoolInfo.DataBean.SchoolBean schoolBean = list.get(i);
-            listLogo.add(schoolBean.s_logo);
             SortModel sortModel = new SortModel();
             sortModel.setSchoolBean(schoolBean);
             sortModel.setName(schoolBean.s_name);
@@ -288,8 +309,8 @@
      * 为ListView填充数据
      */
     private List<SortModel> filledData(List<String> list) {
-        // Same sort-letter rule as filledDataAndAddLogo, applied to plain names, with no school
-        // bean and no logo.
+        // Same sort-letter rule as filledSchoolData, applied to plain names, with no school bean.
+        // Such rows have no logo, so they cannot be shown through showSchools.
         List<SortModel> mSortList = new ArrayList<SortModel>();
         Log.d("TAG", "4------------->");
 
@@ -320,14 +341,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.i(TAG, "lv_country.click");
-                if (SourceDateList != null) {
-                    // The old list is emptied in place before the field is pointed at the new one.
-                    SourceDateList.clear();
-                }
-                SourceDateList = filledDataAndAddLogo(listCitys.get(i));
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new SortSchoolAdapter(SchoolActivity.this, SourceDateList, listLogo);
-                sortListView.setAdapter(adapter);
+                // The field is pointed at a new list; the old one is left to the adapter that is
+                // about to be replaced. A country without schools shows an empty list.
+                SourceDateList = filledSchoolData(listCitys.get(i));
+                showSchools();
             }
         });
     }
